When a download breaks off after the image file has been opened, because the connection drops or a read or write fails, the truncated .png stays in the save folder. The user sees a failure toast, but a broken image is left behind. Failed saves should leave no file behind.

In onResponse the output file is created only after the status check passes. Bytes are then copied in 2048-byte chunks until read returns -1. If anything throws after that point, the catch block prints the stack trace and posts onFailure with the "下载失败" toast. The finally block then closes both streams. Nothing removes the file that was already opened. If the connection drops partway through an image, whatever bytes arrived so far stay on disk under the millisecond-based name. The user is told the save failed, yet a corrupt picture sits in the save folder, and probably shows up wherever that folder is browsed.

The right place to clean up is the catch block. It runs exactly when a download fails after the response arrives, and there `fileOutputStream != null` tells me whether the file was created at all. I close the stream first, so the delete does not race an open handle. Then I null the variable, so the finally block does not close it a second time. Then I delete the file. Doing it in finally with a success flag is another option, but it would spread the failure logic across two blocks for no gain. The catch block already holds the failure reporting.

Other cases stay as they are. If the status is not 2xx, the IOException comes before the stream is opened, so there is nothing to delete. The same holds if opening the FileOutputStream itself fails, for example when mkdirs could not create the folder. The one odd case is an exception from SavedImageNotifier.onImageSaved. That call sits after the flush but before success is posted, so the listener hears failure and the file now goes too, which at least keeps the two consistent. The class header promises an outcome for every failure path, so I extend it to mention the cleanup. A test should cut the response stream mid-body and check that onFailure fires and no file is left at the path.

Take a 500 KB image whose connection resets after 300 KB. Today the listener gets onFailure and a 300 KB 1234567890123.png remains. With the change the listener still gets onFailure, and that file no longer exists. A normal full download still reaches read == -1, flushes, notifies and reports success as before.

@@ -4,7 +4,8 @@
  * fetch streamed to that file, then SavedImageNotifier and the listener. Every listener call and
  * toast is posted to the activity's UI thread, because the permission and OkHttp callbacks may
  * arrive on other threads. Each failure path, whether denial, partial grant, network error or bad
- * HTTP status, ends in onFailure plus a long toast.
+ * HTTP status, ends in onFailure plus a long toast. A download that fails after the file was
+ * opened also deletes the partly written file, so no truncated image is left in the folder.
  */
 package shi.kuang.bizhi.util;
 
@@ -142,6 +143,21 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // Once the output stream is open the file exists on disk, so a
+                                        // failure from here on would leave a truncated image behind.
+                                        // Close the stream and delete the file; finally then has no
+                                        // output stream left to close.
+                                        if (fileOutputStream != null) {
+                                            try {
+                                                fileOutputStream.close();
+                                            } catch (IOException closeOutputError) {
+                                                closeOutputError.printStackTrace();
+                                            }
+                                            fileOutputStream = null;
+                                            if (file.exists()) {
+                                                file.delete();
+                                            }
+                                        }
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public final void run() {
